The proxy credentials are handed out for every proxy authentication prompt, whatever realm it names. On networks where the proxy asks for several realms, users need a way to limit them to one realm, set with an optional `http.proxyRealm` setting. When the setting is absent, behaviour should stay exactly as it is.

Today the constructor reads only `http.proxyUser` from the uplink configuration. `getUsernamePassword` returns the user name and decrypted password whenever the prompt comes from a proxy (`b` is true) and both values are present. The `AuthorizationInfo` passed in is never looked at. Every proxy challenge gets the same answer, so the configuration cannot say which realm the account belongs to. On a chained or multi-realm proxy setup, the account is offered to challenges that can never accept it.

I want an optional `http.proxyRealm` property, named in the same style as `http.proxyUser`. I will read it once in the constructor, next to the user name, and keep it in a new field. I will then test it in the final condition against `info.getRealm()`, which the HTTP client library already provides on `AuthorizationInfo`. I considered checking the host instead. The host is already decided by the proxy settings elsewhere, though, while the realm is the part of the challenge that actually varies between prompts. The comparison uses `equals`, because HTTP realms are case-sensitive.

A property that is absent, or set to blank or whitespace, counts as unset, so existing installations behave the same. A configured value is trimmed before use. The password is still decrypted and cached on the first call even when the realm does not match, so the caching comment stays true. When credentials are withheld because the realm does not match, I log it at debug level, like the decrypt failure. The comments on the constructor and on the final condition both need updating to mention the realm. Callers pass `info` and the `forProxy` flag as before and still get an `NVPair` or null.

For example, take a user, a valid password and a proxy prompt with realm "Other". With no realm configured, the call returns the user/password pair now and afterwards. With `http.proxyRealm=corp` it returns the pair today but null afterwards, and a prompt for realm "corp" still gets the pair. Tests should cover unset, blank, matching and mismatching realms, plus a server prompt that still gets null.

@@ -35,15 +35,23 @@
   private static final Logger s_logger = Logger.getInstance(CCRProxyAuthorization.class);
 
   /**
-   * Creates a CCRProxyAuthorization object, gets the proxy user name from the config file
-   * and initializes it
+   * Optional proxy realm the credentials are restricted to; null means any realm.
+   */
+  private String m_strProxyRealm = null;
+
+  /**
+   * Creates a CCRProxyAuthorization object, gets the proxy user name and optional realm from
+   * the config file and initializes it
    */
   CCRProxyAuthorization()
   {
-    // The user name is read once, here; later changes to the config are not seen by this object.
+    // The user name and realm are read once, here; later changes to the config are not seen
+    // by this object.
     m_config = UplinkSystemConfig.getInstance();
 
     m_strProxyUser = m_config.getProperty("http.proxyUser");
+    String realm = m_config.getProperty("http.proxyRealm");
+    m_strProxyRealm = (realm != null && realm.trim().length() > 0) ? realm.trim() : null;
   }
 
   /**
@@ -87,9 +95,15 @@
       }
     }
 
-    // Returns null when either the user name or the password is missing, or when a server (not
-    // the proxy) asks, so no credentials are supplied.
-    if (b && (m_strProxyUser != null) && (m_arrayProxyP.length > 0))
+    // Returns null when either the user name or the password is missing, when a server (not
+    // the proxy) asks, or when a proxy realm is configured and the prompt is for another realm,
+    // so no credentials are supplied.
+    boolean realmMatches = (m_strProxyRealm == null) || m_strProxyRealm.equals(info.getRealm());
+    if (b && !realmMatches && s_logger.isDebugEnabled())
+    {
+      s_logger.debug("Proxy credentials not supplied for realm " + info.getRealm());
+    }
+    if (b && realmMatches && (m_strProxyUser != null) && (m_arrayProxyP.length > 0))
     {
       retVal = new NVPair(m_strProxyUser, new String(m_arrayProxyP));
 
